The filter screen lets people switch accounts on and off only one row at a time. Everything starts out checked while nothing is saved, but once someone has narrowed the selection, the only way back to the full set is to find and tap every unchecked row. With a long account list that is tedious, and an account is easily missed.

Please offer one action in the toolbar's menu that checks every configured account, shows this in the list immediately and saves it at once like any other change. When everything is already checked it should do nothing. Single toggles must keep working as they do.

The screen keeps its selection in a local `selected` list inside `onCreate`. It takes the saved names, or a copy of all accounts when `preferences.selectedUsernames` is null. After that, the only thing that alters the list is the checkbox listener, which adds or removes one account and saves. So the full set is what a person gets before touching anything, and there is no short way to return to it afterwards. Each missing account costs a separate tap, and nothing on a row tells the person whether another unchecked one sits further down the list.

Because the activity calls `setSupportActionBar`, the natural home for a screen-wide action is the options menu. Adding an item directly to `defaultToolbar.menu` would be fragile, since the support action bar fills that menu itself and can clear it whenever the menu is rebuilt. Overriding `onCreateOptionsMenu` follows the framework's own route. For the label I use `android.R.string.selectAll`, a public platform string that already comes translated, so no new text resource is needed. The item stays in the overflow, which suits something used now and then.

A menu callback cannot reach locals of `onCreate`, so `binding`, `preferences`, `accounts` and `selected` have to become properties of the activity. They are `lateinit` and assigned at the points where the locals are created now, so the order of set-up does not move. The adapter refers to `accounts` and `selected` by the same names and simply resolves to the properties. I type `selected` as a `MutableList<String>`, which fits the fallback `accounts.toMutableList()` and the add and remove calls; the preference getter probably returns a list as well, and the compiler settles that.

Saving should have one rule, not two. Today the listener passes `accounts.filter { it in selected }`, which gives resource order and drops names that are no longer configured. I move that expression and its comment into a small `saveSelection` function that both the listener and the new action call. A toggle therefore still saves exactly the list it saves now.

Take accounts [a, b, c] with a saved selection of [b]. Under the present lines the person taps a, which makes the selection [b, a] and saves [a, b], then taps c, which saves [a, b, c]: two taps and two saves. With the new action one choice replaces the selection with [a, b, c], saves [a, b, c] once and refreshes the rows. If the saved selection is [c, x] and x is no longer configured, the action also ends at [a, b, c], because the list is cleared before it is filled.

The case where everything is already checked deserves care. When nothing has been stored, a null selection means every account starts out checked, and that also covers accounts configured later. Storing an explicit full list merely because someone chose the action would turn that into a fixed snapshot, and a later account would start unchecked. So the action returns early when `selected` already contains all accounts, and writes nothing.

The rows need rebinding after the list changes. `notifyItemRangeChanged(0, accounts.size)` does this without suggesting that items were inserted or moved. Binding sets the checkbox listener to null before it assigns `isChecked`, so the refresh cannot set off a run of saves. The alternative of checking the visible checkboxes one by one would miss rows scrolled out of view and would save once per row, so I change the list first and let binding catch up.

`DisruptionsActivity` opens this screen with a plain intent naming the class, and a test compares that class name; neither is affected. A test for the action should start from a partial selection such as [b], choose the menu item, and check that the saved list is [a, b, c] in resource order and that all rows show as checked. A second one should start with nothing stored, choose the item, and check that still nothing is stored. A third should confirm that a single toggle after the action removes just that account.

@@ -2,11 +2,13 @@
  * Shows every account listed in a comma-separated string resource, each with a checkbox. The
  * starting selection is the saved one or, when none is saved, all accounts. Each toggle changes
  * the in-memory selection and saves it at once in resource order, so the screen has no save step.
- * Nothing loads, so the progress bar is hidden.
+ * A menu item checks all accounts again and saves in the same way. Nothing loads, so the progress
+ * bar is hidden.
  */
 package com.fensanix.module.twitterdisruptions.filter
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,21 +25,30 @@
  */
 class DisruptionsFilterActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityTwitterDisruptionsFilterBinding
+    private lateinit var preferences: MultiTwitterPreferences
+
+    /** Every configured account, in resource order. */
+    private lateinit var accounts: List<String>
+
+    /** The accounts that are checked now, in no particular order. */
+    private lateinit var selected: MutableList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTwitterDisruptionsFilterBinding.inflate(layoutInflater)
+        binding = ActivityTwitterDisruptionsFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.defaultToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.defaultToolbar.setNavigationOnClickListener { finish() }
         binding.progressBar.visibility = View.GONE
 
-        val preferences = MultiTwitterPreferences(this)
+        preferences = MultiTwitterPreferences(this)
         // Nothing is trimmed, so "a, b" yields "a" and " b".
-        val accounts = getString(R.string.twitter_username).split(",")
+        accounts = getString(R.string.twitter_username).split(",")
         // A null saved selection means none has been stored yet, so every account starts out
         // checked.
-        val selected = preferences.selectedUsernames ?: accounts.toMutableList()
+        selected = preferences.selectedUsernames ?: accounts.toMutableList()
 
         binding.usernames.layoutManager = LinearLayoutManager(this)
         binding.usernames.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,9 +68,7 @@
                 row.twitterUserCheckbox.isChecked = account in selected
                 row.twitterUserCheckbox.setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(account) else selected.remove(account)
-                    // Saves in resource order, limited to configured accounts: with accounts [a,
-                    // b, c] and a selection built up as [c, a], the saved list is [a, c].
-                    preferences.setSelectedUsernames(accounts.filter { it in selected })
+                    saveSelection()
                 }
                 // A tap anywhere on the row goes through the checkbox, so the same listener
                 // records and saves the change.
@@ -67,4 +76,29 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        return true
+    }
+
+    /** Checks and saves every configured account; does nothing when all are checked already. */
+    private fun selectAll() {
+        // Returning here keeps an unsaved selection unsaved, so accounts configured later still
+        // start out checked.
+        if (selected.containsAll(accounts)) return
+        selected.clear()
+        selected.addAll(accounts)
+        saveSelection()
+        binding.usernames.adapter?.notifyItemRangeChanged(0, accounts.size)
+    }
+
+    private fun saveSelection() {
+        // Saves in resource order, limited to configured accounts: with accounts [a, b, c] and a
+        // selection built up as [c, a], the saved list is [a, c].
+        preferences.setSelectedUsernames(accounts.filter { it in selected })
+    }
 }
